The price filter screen is unclear when the user types a price it cannot accept. If a field holds text that is not a number, such as a lone ".", pressing OK does nothing: no message appears and nothing marks the field. A negative price is accepted and sent back, although -1 already means "no price". A run of digits too long for a float is sent back as an infinite price. A minimum above the maximum shows a toast but does not point at a field. The screen should reject these inputs and mark the offending field with a reason.

Today validatePrices reads both price fields, parses each with Float.parseFloat and stores the result in minPrice or maxPrice, with -1 for an empty field. If either parse throws NumberFormatException, the method returns true right away. onClick then simply does not call returnResult. Nothing else happens, so from the user's side the OK button looks broken. The Javadoc even says it outright: text that does not parse "returns true with no message".

The second weakness is in what counts as valid. Anything Float.parseFloat accepts passes, including negative numbers and values that overflow to infinity. The screen uses -1 as the "field was empty" marker in both directions. returnResult sends -1 for an empty field, and onCreate only puts prices above 0 back into the fields. A typed "-1" therefore comes back exactly like an empty field, and a typed "-5" goes back as a price that the rest of the screen would never display again. A long string of digits parses to Float.POSITIVE_INFINITY without an exception and would be returned as a real bound.

The third weakness is smaller. When the minimum is larger than the maximum, a toast built from R.string.max_must_over_min appears, but no field is marked. Once the toast fades, the user has no hint left of what to fix.

I want each rejected price to leave a mark on the field it came from. EditText.setError fits this well. It is part of the widget the screen already uses, so I need no new import and no new dependency. It draws an icon with a popup message on the field. The platform also clears that error by itself on the next key event that changes the text, so I need no extra bookkeeping in priceTextWatcher. I pair it with requestFocus so that the popup is shown and the keyboard lands on the field to be fixed.

For the messages I have one existing resource, R.string.max_must_over_min, which I reuse for the min/max case. I keep its toast as it is and also set it as the error on maxPriceEdit. For the two new cases, an unparsable number and a negative or non-finite number, no resource exists that I can rely on. I add two private string constants to the class and use them only as setError text. I do not route them through ToastUtils.showToast, because the file only ever calls that with a resource id. I won't assume a String overload exists.

To avoid writing the same parse-and-check logic twice, I pull it into a private helper. It takes one EditText and returns the parsed price, -1 for an empty field, or null after marking the field when the text is rejected. A second small helper sets the error and requests focus. validatePrices then clears any stale errors on both fields, reads the minimum, stops at the first rejected field, reads the maximum, and only then assigns minPrice and maxPrice. Because negatives are now rejected, a stored value below 0 can only mean "empty". That lets me replace the minEmpty and maxEmpty booleans with a check of minPrice >= 0 and maxPrice >= 0 before comparing.

I also considered checking the values as the user types, in priceTextWatcher. I rejected that. The watcher's job is to leave clear mode, and onCreate fills the fields with setText while it is attached. Flagging half-typed text such as "12." on every keystroke would be noisy. Validating on confirm keeps the current flow: the screen stays open whenever validatePrices returns true, and returnResult still runs only on success.

What stays the same is worth stating. An empty field still yields -1. A valid pair still yields the same floats. The min/max toast still appears with the same resource. hasDiscount is still read from the checkbox only when validation passes. Clear mode is untouched, because onClick still calls returnResult without validating while clearFilter is true. The extras returnResult writes keep their names and types.

A few edge cases need care. "0" is not negative, so it is still accepted and still compared against the other field. That matches today's behaviour, since "0" was never treated as empty. Whitespace-only text is not empty to TextUtils.isEmpty and makes Float.parseFloat throw, so it now gets the invalid-number message instead of silence. I deliberately do not trim it into an empty field, because that would change which inputs pass. If the minimum is rejected, the maximum is not parsed at all, so only one field is marked at a time and focus is not pulled in two directions. On failure, minPrice and maxPrice are no longer partly overwritten. Nothing reads them unless validation passes, so this has no visible effect.

Two examples show the difference. Take min "." and max "20". Today parsing "." throws, validatePrices returns true, and the user sees nothing. With the new lines the minimum field gets the invalid-price error and focus, and the screen stays open. Now take min "-1" and max "" with the box unchecked. Today minPrice becomes -1, the comparison is skipped because max is empty, and the result carries minPrice -1, maxPrice -1 and hasDiscount false, the same as an empty form. With the new lines the minimum field gets the "cannot be negative" error and nothing is returned.

The class header comment and the validatePrices Javadoc describe the silent failure, so both need rewriting. They should say that rejected input is marked on its field, and that negative and non-finite prices are rejected along with unparsable ones.

A test should pin down several cases. Min "50" and max "20" still block, toast, and now carry an error on the maximum field. Min "" and max "20" still pass as -1 and 20. "." is blocked with an error on its field. "-3" is blocked. A forty-digit number is blocked rather than returned as infinity. A valid edit after an error passes and returns the parsed values with no error left on either field.

@@ -4,7 +4,8 @@
  * filled in and the confirm button turns into a clear button. Pressing it in that mode returns
  * only "allClear". Any edit to a price field or the checkbox switches back to confirm mode.
  * Confirming runs validatePrices, which fills minPrice, maxPrice and hasDiscount, and returnResult
- * sends them only if validation passes.
+ * sends them only if validation passes. A rejected price is marked on its own field with an error
+ * and the field takes focus, so the user can see why the screen stays open.
  */
 package com.lorletia.iflashbuy.activity.product;
 
@@ -27,6 +28,9 @@
 
 public class NewFilterProductActivity extends NewBaseActivity implements View.OnClickListener {
 
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
+    private static final String NEGATIVE_PRICE_MESSAGE = "Price cannot be negative";
+
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
     private CheckBox discountCheckBox;
@@ -87,42 +91,69 @@
 
     /**
      * Returns true when the input should block confirming, and false when the fields are valid. An
-     * empty field stores -1. Text that does not parse as a float returns true with no message. A
-     * minimum above the maximum shows a toast. For example, min "50" and max "20" fail, while min
+     * empty field stores -1. Text that does not parse as a float, a negative price, or a price that
+     * is not finite returns true and marks that field with an error. A minimum above the maximum
+     * shows a toast and marks the maximum field. For example, min "50" and max "20" fail, while min
      * "" and max "20" pass as -1 and 20.
      */
     private boolean validatePrices() {
-        String minPriceText = minPriceEdit.getText().toString();
-        String maxPriceText = maxPriceEdit.getText().toString();
-        boolean minEmpty = false;
-        if (TextUtils.isEmpty(minPriceText)) {
-            minEmpty = true;
-            minPrice = -1f;
-        } else {
-            try {
-                minPrice = Float.parseFloat(minPriceText);
-            } catch (NumberFormatException e) {
-                return true;
-            }
-        }
-        boolean maxEmpty = false;
-        if (TextUtils.isEmpty(maxPriceText)) {
-            maxEmpty = true;
-            maxPrice = -1f;
-        } else {
-            try {
-                maxPrice = Float.parseFloat(maxPriceText);
-            } catch (NumberFormatException e) {
-                return true;
-            }
-        }
-        if (!minEmpty && !maxEmpty && minPrice > maxPrice) {
+        minPriceEdit.setError(null);
+        maxPriceEdit.setError(null);
+        Float parsedMin = readPrice(minPriceEdit);
+        if (parsedMin == null) {
+            return true;
+        }
+        Float parsedMax = readPrice(maxPriceEdit);
+        if (parsedMax == null) {
+            return true;
+        }
+        minPrice = parsedMin;
+        maxPrice = parsedMax;
+        // Negative prices are rejected above, so a value below 0 can only mean an empty field.
+        if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+            showPriceError(maxPriceEdit, getString(R.string.max_must_over_min));
             ToastUtils.showToast(getApplicationContext(), R.string.max_must_over_min);
             return true;
         }
         // hasDiscount is only read from the checkbox when validation passes.
         hasDiscount = discountCheckBox.isChecked();
         return false;
+    }
+
+    /**
+     * Reads one price field. An empty field gives -1. Returns null after marking the field when the
+     * text is not a number, is negative, or does not fit in a finite float.
+     */
+    private Float readPrice(EditText priceEdit) {
+        String priceText = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            return -1f;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            showPriceError(priceEdit, INVALID_PRICE_MESSAGE);
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            showPriceError(priceEdit, INVALID_PRICE_MESSAGE);
+            return null;
+        }
+        if (price < 0) {
+            showPriceError(priceEdit, NEGATIVE_PRICE_MESSAGE);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there. The error is cleared by the
+     * widget on the next edit and by validatePrices on the next confirm.
+     */
+    private void showPriceError(EditText priceEdit, String message) {
+        priceEdit.setError(message);
+        priceEdit.requestFocus();
     }
 
     /**
